The scanner result table always shows every snapshot from the latest scan. When a scan covers several exchanges, their rows are mixed together, and the table model offers no way to narrow them.

Let the model be told to show only one exchange's rows, and to go back to showing everything without a new scan. The choice should hold when further results are set on the same model. The model should also report which exchanges the latest scan contains, including those currently hidden, so a chooser can be filled. With no exchange chosen, the table behaves as it does today.

Today setScanResults stores the array it is given in scanResults and fires a full data-changed event. That one field is both what the scan delivered and what the table shows, one row per snapshot. There is nowhere to record that the user wants only part of it, so a scan over several exchanges always appears as one mixed list.

A caller could work around this by trimming the array before passing it in. That loses the remaining snapshots as far as the model is concerned, so widening the view again means the caller has to keep its own full copy and hand it back. The model already receives the complete result, so it is the natural place to remember both the whole and the part on display.

I therefore split the two roles. A new field, allResults, holds whatever the last scan delivered, and scanResults keeps its meaning as the rows on display. The header describes getValueAt as resolving each cell from the snapshot or from the live stock for that snapshot's symbol and exchange. If scanResults is already narrowed, row numbers keep pointing at the right snapshot and the cell lookup needs no knowledge of the filter. The alternative, translating row numbers on every lookup, would touch each read of the array and be easy to get wrong in one of them. A sorter-level row filter on the table is another option, but it depends on how the table component is set up, and it would not tell a chooser which exchanges exist.

Both setScanResults and the new setExchangeFilter end in one private method that works out scanResults and fires the event. So the choice survives the next set of results on the same model, and a change of choice repaints the table just as new data does. I know the scanner UI also builds a fresh ScannerTableModel before setting display items; a new model starts with no exchange chosen, so the UI will have to set the choice again there if it should carry over.

Take an array of three snapshots whose exchanges are "AAA", "BBB" and "AAA". Under the present lines, scanResults holds all three and nothing can change that short of another setScanResults call. Under the new lines the same call still leaves all three on display. After setExchangeFilter("AAA"), scanResults holds the first and third in their original order, and setExchangeFilter(null) brings back the very array that was passed in. The list of exchanges is "AAA", "BBB" throughout, because it is read from allResults and not from the narrowed rows.

Some edges need a decision. An empty string counts as no choice, the same as null, since a chooser's "all" entry may well carry one. If a later scan has nothing for the chosen exchange, the table is empty, which is the honest answer; dropping the choice silently would be more surprising. A snapshot with a null exchange never matches a chosen one and is left out of the exchange list, but it still shows when nothing is chosen. If null is passed as the whole result, it goes straight through to scanResults as it does now, and the exchange list comes back empty.

For existing callers nothing moves. Setting an empty array, which the UI does to clear the table, still leaves an empty array whether or not an exchange is chosen, and without a choice the passed array itself is used, not a copy. Each call still fires exactly one data-changed event. What remains to be checked is whether any UI code indexes its own array with a table row; that would go wrong once an exchange is chosen, and such code should ask the model instead.

A test should pin down the narrowed row count and order, the return to the full set after null and after an empty string, the choice holding across a second setScanResults, and the exchange list staying complete while rows are hidden. It is also worth asserting that changing the choice notifies table listeners once.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows an array of StockSnapshot scan results, one row per snapshot.
- * setScanResults swaps in a new array and fires a full data-changed event. getValueAt then
+ * setScanResults swaps in a new array and fires a full data-changed event. setExchangeFilter can
+ * limit the rows to one exchange and stays set for later arrays. getValueAt then
  * resolves each cell either from the snapshot or from the live Stock that StockDataStore holds for
  * the snapshot's symbol and exchange, and hands unmatched columns to DfnTableModel. Each lookup is
  * written into instance fields, so every call overwrites the values left by the previous one.
@@ -18,7 +19,10 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableModel;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerTableModel extends DfnTableModel {
 
@@ -27,6 +31,11 @@
      * Starts empty so getRowCount reports 0 rows before the first scan result arrives.
      */
     private transient StockSnapshot[] scanResults = new StockSnapshot[0];
+    /**
+     * Everything the latest scan delivered. scanResults holds the part of it that is on display.
+     */
+    private transient StockSnapshot[] allResults = new StockSnapshot[0];
+    private String exchangeFilter;
     private Stock stock;
     private String sectorName = "";
     private Sector sector;
@@ -40,7 +49,46 @@
     }
 
     protected void setScanResults(StockSnapshot[] scanResults) {
-        this.scanResults = scanResults;
+        this.allResults = scanResults;
+        applyExchangeFilter();
+    }
+
+    /**
+     * Shows only the snapshots of the given exchange, also for scan results that are set later.
+     * Null or an empty string shows all snapshots again.
+     */
+    protected void setExchangeFilter(String exchangeFilter) {
+        this.exchangeFilter = exchangeFilter;
+        applyExchangeFilter();
+    }
+
+    /**
+     * Exchanges in the latest scan, in order of first appearance, including the hidden ones.
+     */
+    protected Set<String> getScannedExchanges() {
+        Set<String> exchanges = new LinkedHashSet<>();
+        if (allResults != null) {
+            for (StockSnapshot snapshot : allResults) {
+                if (snapshot.getExchange() != null) {
+                    exchanges.add(snapshot.getExchange());
+                }
+            }
+        }
+        return exchanges;
+    }
+
+    private void applyExchangeFilter() {
+        if (allResults == null || exchangeFilter == null || exchangeFilter.isEmpty()) {
+            scanResults = allResults;
+        } else {
+            List<StockSnapshot> matches = new ArrayList<>();
+            for (StockSnapshot snapshot : allResults) {
+                if (exchangeFilter.equals(snapshot.getExchange())) {
+                    matches.add(snapshot);
+                }
+            }
+            scanResults = matches.toArray(new StockSnapshot[0]);
+        }
         fireTableDataChanged();
     }
 
